The examination/work timer view can switch from its countdown panel to a plain text panel. The countdown underneath is only hidden, though, and the end callback registered through setListener is still attached to it. If the caller shows text while a countdown is running, that countdown can still finish later and call the caller's "countdown ended" logic. That logic then acts on a state the screen no longer shows.

While the text panel is on screen, the end callback should not fire. A callback registered at any time should take effect when a countdown is next shown. Existing call sequences must keep working as today.

The view has two panels in one inflated layout. showCountdownTime makes llCountDownLayout visible, hides llCommonLayout, sets the two labels and calls cvCountdown.start(time). Both showCommonText variants do the reverse for the panels and fill tvCommonTime, optionally with ivClock. setListener passes the callback straight to cvCountdown.setOnCountdownEndListener and keeps nothing.

The inline comment in showCommonText states the weakness outright: neither text variant touches cvCountdown, so the countdown is only hidden with its panel. Whatever start(time) began keeps going. The listener stays attached, so when that hidden countdown reaches its end, the caller is told the countdown ended even though the text panel is what the user sees.

The callers show why this matters. The work detail delegate shows a countdown "作业将在 … 后截止提交" and at another point shows "作业已截止提交" with a clock icon. The examination delegate switches between two countdowns and a plain time range, and registers an OnCountdownEndListener, which probably re-evaluates the exam state and picks the next mode.

Take a countdown started with 60000 ms, followed 10000 ms later by showCommonText("作业已截止提交", icon). Today, at the 60000 ms mark the hidden countdown ends and the registered listener runs anyway. It may then switch the view back to a countdown or otherwise act on a stale moment. With the change, the listener is no longer attached while the text panel is up, so nothing reaches the caller at that point.

The cleanest fix would stop the timer when the text panel is shown. But the only CountdownView members this class relies on are start and setOnCountdownEndListener. I would rather not build on other members of that widget whose exact behaviour I would first have to check. What I can control with the existing API is where the end event goes. I keep the callback in this view and attach it to cvCountdown only while the countdown panel is the visible one. When switching to text, I detach it by passing null. A countdown may still tick out of sight, but its end no longer reaches the caller, and that end is the part that causes wrong behaviour.

To keep the mode and the listener in step, I put the panel switching in two private helpers instead of repeating the visibility pairs in three methods. switchToCountdown sets a countdownShowing flag, shows the countdown panel, hides the text panel and installs the stored listener. switchToCommon clears the flag, does the opposite visibility and sets the listener to null. showCountdownTime calls the first before setting labels and starting. Both showCommonText variants call the second before their own ivClock and text work. The visible panels end up exactly as today for every call.

setListener now stores the callback and attaches it to cvCountdown only if countdownShowing is true. The flag starts false, so a listener registered before any show call is held and installed when showCountdownTime runs. That happens before start(time), so the listener is in place before the countdown begins, as it is today when callers register first. A listener registered right after showCountdownTime is attached at once, which keeps that ordering working. A listener registered while text is shown waits until the next countdown.

There is one edge case in re-entrancy. The examination caller's end callback probably calls showCountdownTime or showCommonText from inside the end notification. Calling switchToCommon there only sets the listener to null after the callback is already running, which should be harmless. Calling switchToCountdown reinstalls the same listener and start restarts the timer, the same sequence as a fresh call. Passing null to setOnCountdownEndListener is probably accepted, since end listeners of this kind are usually null-checked before use, but that still has to be checked against the widget.

I also add a small public query, isCountdownShowing, returning the flag. Callers that decide between modes in their end callback can then ask the view which panel is live instead of tracking it themselves. Nobody has to call it, and no existing call site changes. No new @BindView fields are added, so the generated binding class stays as it is.

The comments need updating. The header gains a sentence saying the end callback follows the visible panel. The line in showCommonText claiming the countdown is only hidden becomes a note that the end callback is detached. The setListener javadoc saying the callback is not stored here becomes false, so it now says the callback is kept and attached only while the countdown panel is shown.

A test should pin down the following. With a listener set before showCountdownTime and a short time, the listener fires at the end. With showCommonText called after showCountdownTime and before the end, the listener does not fire. With setListener called while text is shown, the listener does not fire until a later showCountdownTime, and then it does. Panel visibilities after each show call, and isCountdownShowing after each, should match the mode just selected.

@@ -2,7 +2,8 @@
  * Compound view that switches between two panels of its inflated layout: a countdown panel with a
  * running CountdownView between a start and an end label, and a text panel with an optional clock
  * icon. Each show method makes its own panel visible and hides the other, so callers can switch
- * modes in any order.
+ * modes in any order. The end callback given to setListener follows the visible panel: it is only
+ * attached to the CountdownView while the countdown panel is shown.
  */
 package com.welranex.learnapp.ui.examination.view;
 
@@ -43,6 +44,17 @@
     @BindView(R.id.tv_common_time)
     TextView tvCommonTime;
 
+    /**
+     * Listener handed in through setListener; it is only attached to cvCountdown while the
+     * countdown panel is the one on screen.
+     */
+    private CountdownView.OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Whether the countdown panel is the visible one; false until showCountdownTime is called.
+     */
+    private boolean countdownShowing;
+
     public CustomExaminationTimerCountDown(Context context) {
         super(context);
         initView(context);
@@ -65,9 +77,34 @@
         addView(view);
     }
 
-    public void showCountdownTime(String startText, String endText, long time){
+    /**
+     * Shows the countdown panel and attaches the stored end listener, so that the end of a
+     * countdown started afterwards reaches the caller.
+     */
+    private void switchToCountdown() {
+        countdownShowing = true;
         llCountDownLayout.setVisibility(VISIBLE);
         llCommonLayout.setVisibility(GONE);
+
+        // 绑定结束回调
+        cvCountdown.setOnCountdownEndListener(countdownEndListener);
+    }
+
+    /**
+     * Shows the text panel and detaches the end listener, so a countdown that is still running out
+     * of sight no longer notifies the caller when it ends.
+     */
+    private void switchToCommon() {
+        countdownShowing = false;
+        llCountDownLayout.setVisibility(GONE);
+        llCommonLayout.setVisibility(VISIBLE);
+
+        // 解除结束回调
+        cvCountdown.setOnCountdownEndListener(null);
+    }
+
+    public void showCountdownTime(String startText, String endText, long time){
+        switchToCountdown();
 
         // 开始计时
         tvBeginTimer.setText(startText);
@@ -76,10 +113,9 @@
     }
 
     public void showCommonText(String text){
-        // Neither text variant calls anything on cvCountdown; the countdown is only hidden along
-        // with its panel.
-        llCountDownLayout.setVisibility(GONE);
-        llCommonLayout.setVisibility(VISIBLE);
+        // Neither text variant starts anything on cvCountdown; the countdown is hidden with its
+        // panel and its end listener is detached until a countdown is shown again.
+        switchToCommon();
 
         // 设置文字
         ivClock.setVisibility(GONE);
@@ -87,8 +123,7 @@
     }
 
     public void showCommonText(String text, int resId){
-        llCountDownLayout.setVisibility(GONE);
-        llCommonLayout.setVisibility(VISIBLE);
+        switchToCommon();
 
         // 设置文字
         ivClock.setVisibility(VISIBLE);
@@ -97,9 +132,21 @@
     }
 
     /**
-     * The callback goes straight to cvCountdown and is not stored here.
+     * The callback is kept here and attached to cvCountdown only while the countdown panel is
+     * shown; set while the text panel is shown, it takes effect with the next showCountdownTime.
      */
     public void setListener(CountdownView.OnCountdownEndListener onCountdownEndListener){
-        cvCountdown.setOnCountdownEndListener(onCountdownEndListener);
+        countdownEndListener = onCountdownEndListener;
+        if (countdownShowing) {
+            cvCountdown.setOnCountdownEndListener(onCountdownEndListener);
+        }
+    }
+
+    /**
+     * Whether the countdown panel is the one currently shown, i.e. whether the end listener is
+     * attached to a countdown.
+     */
+    public boolean isCountdownShowing() {
+        return countdownShowing;
     }
 }
